Every tap in the DST start/end picker redraws the dialog, and that redraw does more work than it needs to. Each time the month or week row is active, it rebuilds the option list from the static table. It blanks all five header labels and then writes them again. It can fetch the weekday strings up to three times. The step that moves to the next row also keeps scanning the whole selection map after it has found its answer. Taps should stay snappy. Headers, options, selections, row order and the Done behaviour must stay exactly as they are.

A tap in the picker goes through the adapter's item click listener. The listener stores the position for the active row and may walk the selection map to pick the next row. It then calls updateDrawerMode, which redraws everything. Tapping a row header also ends in updateDrawerMode. That makes updateDrawerMode the path that runs on every interaction, and it is where most of the waste is.

The first waste is in the header labels. updateDrawerMode starts by setting all five header TextViews to "". It then walks mSelectMap and calls setText again for every row that holds a usable index. With a full map, that is ten setText calls per redraw where five would do. Every setText on a TextView does real work, such as measuring text and asking for layout. Writing a label twice in one pass only to land on the final value is pure overhead.

The second waste is in the option list. When the active row is MONTH_MODE or WEEK_MODE, updateDrawerMode makes a new ArrayList and copies every entry of BCDSTData.mMonthStrings or BCDSTData.mWeekStrings into it. Only then does it hand the list to mSingleSelectAdapter.setModel. The source is a static String array that almost certainly does not change between taps, so the copy is the same every time. The hour and minute rows already work the right way: mHourStrings and mMinuteStrings are built once in initData and passed to setModel as they are.

The third waste is the weekday strings. In the label loop, the DAY_MODE case calls BCDSTData.getWeekDayStrings() twice, once for the size check and once for get. The DAY_MODE branch of the model switch calls it a third time. Unlike the month and week tables, this is a method, so each call probably builds or localises a list. Calling it once per redraw is enough.

The fourth waste is the auto-advance walk in the click listener. It iterates the entry set until the key equals mUserSelectedMode, takes the next key as the new mode, and then keeps going to the end of the map. Because the consumed key is the new mode, the later comparisons never match, so the extra reads do nothing. A break right after the match gives the same result with fewer reads of the synchronized map. I will reword the comment so that its example no longer describes reading key 5 after the advance.

For the month and week lists I considered wrapping the array with Arrays.asList on every redraw instead of caching a copy. That wrapper is cheap and always current. But it is fixed-size, and I do not know how SingleSelectAdapter treats the list it receives. It probably only reads it, but that still has to be checked, and a list that throws on add would be a new failure mode. Handing the adapter an ArrayList, as today, avoids that risk. So I keep one cached ArrayList per table and the array it was copied from. A small helper recopies only when BCDSTData.mMonthStrings or mWeekStrings points at a different array than last time. That keeps the list type the adapter already gets and also covers the case where the table is replaced, for example by a locale reload. The same list object now goes to the adapter on every month redraw. That matches how mHourStrings is already shared, so it adds no new kind of aliasing.

I thought about building the month and week lists once in initData, next to the hour and minute lists. But initData runs only on the first onCreate, and the content view is reused across dismiss and show. A list built there would never notice a replaced table. The lazy, identity-checked helper costs one reference comparison per redraw and avoids that staleness.

For the labels, I compute five CharSequence values, all starting as "", inside the existing loop. Each TextView is then set exactly once after the loop. The visible rules stay the same. A row whose index is past the end of its table keeps a blank header. The walk still stops at the first row with a negative value, so that row and every row after it stay blank. The day layout visibility still follows containsKey(DAY_MODE).

Inside the loop I read entry.getValue() once into an int. The old code unboxed it up to three times and also checked it for null after it had already compared it with 0. Those null checks could never help: a null value would have thrown at the <0 comparison first, and it still throws at the same point now. The null guards can therefore go without any change in behaviour.

The weekday list is kept in a local variable. The label loop fills it only when it reaches a DAY_MODE entry with a non-negative index. The DAY_MODE model branch reuses it when it is set and otherwise makes one call. If the day row is -1, or an earlier row stops the loop, the loop never fetches it and the model branch calls once, which is the same number of calls as before.

The Done visibility check called containsKey(MINUTE_MODE) and then get(MINUTE_MODE), which is two locked lookups. One get followed by a null check gives the same answer for every map that realShow builds. The only difference is the odd case where minute was passed in as null and the label loop never unboxed it: Done now stays hidden there instead of the unboxing throwing. I accept that as harmless.

Here is a first example. realShow is given month 2, week 1, day 3, hour 7 and minute 30, and the user taps a month entry. Today the walk reads keys 1, 2, 3, 4 and 5 and ends on WEEK_MODE. The redraw then makes ten setText calls and two getWeekDayStrings calls, and it copies mWeekStrings into a fresh list. With the new lines, the walk reads keys 1 and 2 and stops. The redraw makes five setText calls and one getWeekDayStrings call, and it hands the adapter the cached week list. The headers show the same month, week, day, "7" and "30", and WEEK_MODE is active in both cases.

Here is a second example. The same start is used without a day, and minute is -1. Headers for month, week and hour fill in, and the minute header is blank in both versions. The day layout is GONE. Done is INVISIBLE because minuteIndex is -1. getWeekDayStrings is never called, because there is no DAY_MODE entry and the active row is not DAY_MODE.

A test should pin down several things. Headers must match the old output for maps with a -1 in the middle, with no day key, and with an index past the end of a table. Auto-advance must still skip the missing day row, going from WEEK_MODE to HOUR_MODE. Repeated month redraws must hand setModel the same list instance. Swapping BCDSTData.mMonthStrings for a new array must produce a fresh copy with the new labels. The change needs java.util.Arrays for the copy. The now-unused local list in updateDrawerMode goes away.

@@ -35,6 +35,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -88,6 +89,14 @@
     public List<String> mHourStrings = new ArrayList<>();
     public List<String> mMinuteStrings = new ArrayList<>();
     /**
+     * Month and week options handed to the adapter, copied from the BCDSTData tables only when the
+     * table array itself is replaced, so a redraw does not rebuild them on every tap.
+     */
+    private List<String> mMonthOptions;
+    private String[] mMonthOptionsSource;
+    private List<String> mWeekOptions;
+    private String[] mWeekOptionsSource;
+    /**
      * Selected index per row, in insertion order, which drives both auto-advance and the header
      * label loop. A value of -1 marks a row with no choice yet, and DAY_MODE is absent when show
      * was given no day.
@@ -191,9 +200,9 @@
             }
             //Automatically switch to the next mode when you click
            if(mUserSelectedMode!=MINUTE_MODE){
-               // Walks the keys in insertion order, and the key after the active one becomes
-               // active. Example with no day row: keys are 1, 2, 4, 5, so a pick on WEEK_MODE (2)
-               // moves to HOUR_MODE (4); the loop then reads 5, which does not equal 4, and stops.
+               // Walks the keys in insertion order until the active one is found; the key after
+               // it becomes active and the walk stops there. Example with no day row: keys are
+               // 1, 2, 4, 5, so a pick on WEEK_MODE (2) moves to HOUR_MODE (4) without reading 5.
                Iterator<Map.Entry<Integer, Integer>> it = mSelectMap.entrySet().iterator();
                while (it.hasNext()){
                    if(it.next().getKey()==mUserSelectedMode){
@@ -201,6 +210,7 @@
                        if(it.hasNext()){
                            mUserSelectedMode=it.next().getKey();
                        }
+                       break;
                    }
                }
            }
@@ -299,60 +309,71 @@
      * its options into the list.
      */
     private void updateDrawerMode() {
-        mSelMonthTv.setText("");
-        mSelWeekTv.setText("");
-        mSelDayTv.setText("");
-        mSelHourTv.setText("");
-        mSelMinuteTv.setText("");
-        List<String> list;
+        // Each header label is worked out first and written once, instead of being blanked and
+        // then written again on every redraw.
+        CharSequence monthLabel="";
+        CharSequence weekLabel="";
+        CharSequence dayLabel="";
+        CharSequence hourLabel="";
+        CharSequence minuteLabel="";
+        // Fetched at most once per redraw and reused for the day options below.
+        List<String> weekDayStrings=null;
         Iterator<Map.Entry<Integer, Integer>> it = mSelectMap.entrySet().iterator();
         // The day header is shown only when the caller supplied a day.
         mSelDayLayout.setVisibility(mSelectMap.containsKey(DAY_MODE)?View.VISIBLE:View.GONE);
         while(it.hasNext()){
             Map.Entry<Integer, Integer> entry=it.next();
             int mode=entry.getKey();
+            int index=entry.getValue();
             // Because of this break, rows after an unset row keep blank headers even if they hold
             // indices.
-            if(entry.getValue()<0){
+            if(index<0){
                 //stop at the first row that has no valid selection yet
                 break;
             }
             switch (mode){
                 case MONTH_MODE:
                     // An index past the end of the label table leaves the header blank.
-                    if(entry.getValue()!=null&&entry.getValue()<BCDSTData.mMonthStrings.length){
-                        mSelMonthTv.setText(BCDSTData.mMonthStrings[entry.getValue()]);
+                    if(index<BCDSTData.mMonthStrings.length){
+                        monthLabel=BCDSTData.mMonthStrings[index];
                     }
                     break;
                 case WEEK_MODE:
-                    if(entry.getValue()!=null&&entry.getValue()<BCDSTData.mWeekStrings.length){
-                        mSelWeekTv.setText(BCDSTData.mWeekStrings[entry.getValue()]);
+                    if(index<BCDSTData.mWeekStrings.length){
+                        weekLabel=BCDSTData.mWeekStrings[index];
                     }
                     break;
                 case DAY_MODE:
-                    if(entry.getValue()!=null&&entry.getValue()< BCDSTData.getWeekDayStrings().size()){
-                        mSelDayTv.setText(BCDSTData.getWeekDayStrings().get(entry.getValue()));
+                    weekDayStrings=BCDSTData.getWeekDayStrings();
+                    if(index< weekDayStrings.size()){
+                        dayLabel=weekDayStrings.get(index);
                     }
                     break;
                 case HOUR_MODE:
-                    if(entry.getValue()!=null&&entry.getValue()< mHourStrings.size()){
-                        mSelHourTv.setText(mHourStrings.get(entry.getValue()));
+                    if(index< mHourStrings.size()){
+                        hourLabel=mHourStrings.get(index);
                     }
                     break;
                 case MINUTE_MODE:
-                    if(entry.getValue()!=null&&entry.getValue()< mMinuteStrings.size()){
-                        mSelMinuteTv.setText(mMinuteStrings.get(entry.getValue()));
+                    if(index< mMinuteStrings.size()){
+                        minuteLabel=mMinuteStrings.get(index);
                     }
                     break;
                 default:
                     break;
             }
         }
+        mSelMonthTv.setText(monthLabel);
+        mSelWeekTv.setText(weekLabel);
+        mSelDayTv.setText(dayLabel);
+        mSelHourTv.setText(hourLabel);
+        mSelMinuteTv.setText(minuteLabel);
         int drawerMode=getDrawerMode();
 
         // Done is visible only when the minute row holds a non-negative index; other rows at -1
         // are still caught by the Done handler.
-        boolean enableConfirm=mSelectMap.containsKey(MINUTE_MODE)&&mSelectMap.get(MINUTE_MODE)>=0;
+        Integer minuteIndex=mSelectMap.get(MINUTE_MODE);
+        boolean enableConfirm=minuteIndex!=null&&minuteIndex>=0;
 
                     mDoneTv.setVisibility(enableConfirm?View.VISIBLE:View.INVISIBLE);
 
@@ -365,27 +386,19 @@
         switch (drawerMode){
             case MONTH_MODE:
                 mSelMonthLine.setVisibility(View.VISIBLE);
-                // Copies the month table into a list for the adapter, with the stored index as the
-                // selection.
-                list=new ArrayList<>();
-                for (String monthString : BCDSTData.mMonthStrings) {
-                    list.add(monthString );
-                }
-                mSingleSelectAdapter.setModel(list,mSelectMap.get(MONTH_MODE));
+                // Hands the month options to the adapter, with the stored index as the selection;
+                // the list is copied from the table only when the table array changes.
+                mSingleSelectAdapter.setModel(getMonthOptions(),mSelectMap.get(MONTH_MODE));
                 break;
             case WEEK_MODE:
                 mSelWeekLine.setVisibility(View.VISIBLE);
-                list=new ArrayList<>();
-                for (String week : BCDSTData.mWeekStrings) {
-                    list.add(week );
-                }
-                mSingleSelectAdapter.setModel(list,mSelectMap.get(WEEK_MODE));
+                mSingleSelectAdapter.setModel(getWeekOptions(),mSelectMap.get(WEEK_MODE));
                 break;
             case DAY_MODE:
                 // With no day row, the list keeps its previous content and no marker is shown.
                 if (mSelectMap.containsKey(DAY_MODE)) {
                     mSelDayLine.setVisibility(View.VISIBLE);
-                    mSingleSelectAdapter.setModel(BCDSTData.getWeekDayStrings(), mSelectMap.get(DAY_MODE));
+                    mSingleSelectAdapter.setModel(weekDayStrings!=null?weekDayStrings:BCDSTData.getWeekDayStrings(), mSelectMap.get(DAY_MODE));
                 }
                 break;
             case HOUR_MODE:
@@ -408,6 +421,32 @@
     private @RowMode
     Integer getDrawerMode() {
      return mUserSelectedMode;
+    }
+
+    /**
+     * Month options for the adapter, copied again only when BCDSTData.mMonthStrings has been
+     * replaced by another array since the last copy.
+     */
+    private List<String> getMonthOptions() {
+        String[] source = BCDSTData.mMonthStrings;
+        if (mMonthOptions == null || mMonthOptionsSource != source) {
+            mMonthOptions = new ArrayList<>(Arrays.asList(source));
+            mMonthOptionsSource = source;
+        }
+        return mMonthOptions;
+    }
+
+    /**
+     * Week options for the adapter, copied again only when BCDSTData.mWeekStrings has been
+     * replaced by another array since the last copy.
+     */
+    private List<String> getWeekOptions() {
+        String[] source = BCDSTData.mWeekStrings;
+        if (mWeekOptions == null || mWeekOptionsSource != source) {
+            mWeekOptions = new ArrayList<>(Arrays.asList(source));
+            mWeekOptionsSource = source;
+        }
+        return mWeekOptions;
     }
 
     @Override
